The code that switches to a chosen profile repeats itself. Both the direct route and the PIN route must gather the outgoing profile's id and type in the same way and pass them along, and a mistake in either would send wrong values to the switch tracking. The startup check for a single profile is also spelled out twice, and the switching chain mixes its sequence with dialog and reporting details. Please simplify this so each of these is stated once and the sequence is easy to follow. Users and callers should notice no difference.

There are two ways into switchProfile. The click listener calls it directly for an unlocked profile with a null PIN, and requestPin calls it after a POSITIVE dialog result with the entered PIN. Both calls end with the same two arguments, accountViewModel.getCurrentProfileId() and profileViewModel.getCurrentProfileType(). Those arguments say nothing about the route taken; they describe the profile being left, which is the same question whichever route the user came by.

The cost is that the signature has four String parameters in a row, two of which every caller must fill identically. Swapping the last two, or passing the id of the chosen profile instead of the current one, would compile without complaint and only show up as wrong values in trackProfileSwitchedViewedEvent. The comment in the click listener has to explain the timing rule on behalf of both routes, which suggests that the rule sits in the wrong place.

I therefore let switchProfile take only the profile id and the PIN, and read the outgoing id and type itself in its first two statements. The position matters. The tracking happens in the second doOnSuccess, after authorizeProfile and the config load, and by then the current profile has probably changed. Reading the values inside that handler would be shorter still, but it would risk reporting the new profile as the one being left, so I rule it out.

Reading at the top of switchProfile keeps the present moment of reading. Today the arguments are evaluated just before the method body runs; afterwards they are evaluated as the body begins, still ahead of the authorizeProfile call. On the PIN route that means when the dialog result arrives, not when the dialog opens, in both versions. The two locals are never reassigned, so the lambda can capture them as it captures the parameters now.

Take a session whose current profile has id "p1" and type "standard", and a click on the unlocked profile "p2". At present the listener calls switchProfile("p2", null, "p1", "standard"), and on success the tracking call receives "p1" and "standard". With the new code the listener calls switchProfile("p2", null), the method reads "p1" and "standard" before authorising, and the tracking call receives the same pair.

Now let "p3" be locked and the user confirm with the PIN "1234". The present call is switchProfile("p3", "1234", "p1", "standard"); the new one is switchProfile("p3", "1234"), and the same outgoing pair is read inside. If the dialog result is anything other than POSITIVE, the condition around the call is false and nothing is switched, exactly as now. The listener also fetches model.getProfileSummary().getId() in each branch, so I take it once before the lock check; both branches need it anyway.

The second repetition is the startup question. onViewCreated asks SelectProfileFragmentExtensionKt.isShownAtStartupForSingleProfile(this) before hiding the view, and requestPin asks it again before wiring the exit listener. I put that behind one small private method, so that both places ask the question in the same short words. I give it a name different from the extension, because a member with the extension's own name would invite confusion.

It is tempting to go further and have onViewCreated tell requestPin that this is the startup case. That would not be equivalent. onViewCreated also requires a PIN on the primary profile, while requestPin checks only the startup condition. If the screen opens at startup for a single profile and the primary profile has no PIN, the view stays visible, and a click that leads to requestPin still wires the exit listener. So the two conditions stay separate and share only their common part.

The third point is the chain itself. Its first doOnSuccess looks up the PIN dialog by tag, checks its type and clears its close listener; the second tracks the switch and then calls onProfileSelected when it is set. I move each of those into a private method with a name that says what it does. The chain then reads as a sequence: authorise, tidy up, load the config, report. The logging and recent-search calls remain in the first handler, since each is already a single call.

The order inside those steps must survive. Tracking still comes before onProfileSelected, which may well close the screen, and the null check stays because the callback is optional. The dialog lookup still tolerates finding nothing, which is the normal case for an unlocked profile, since that route opens no dialog. Both methods run synchronously inside the handlers that call them, so an exception from either still travels down the chain as before, and doFinally still hides the progress bar.

Callers outside are unaffected. The activity that builds the fragment goes through newInstance(location), and the page factory uses the plain constructor; neither depends on switchProfile, which is private. One thing I deliberately leave alone: onAuthorizeProfileError declares its pin as a non-null String, while an unlocked switch hands it null. Whether that misbehaves when authorisation fails deserves its own check, and altering it here would mix a behaviour question into a tidy-up.

A test should pin the tracking values: with a fake whose current profile id changes during authorizeProfile, the tracked id must be the old one on both routes. It should also confirm that a failed authorisation or a failed config load produces neither a tracking call nor onProfileSelected, and that a success with no callback set passes quietly. For the startup case, the exit listener should be wired both with and without a PIN on the primary profile, since that is the distinction a later simplification could most easily lose.

@@ -126,12 +126,11 @@
         }
 
         // A locked profile needs a PIN first, while an unlocked one is switched with a null PIN.
-        // In both paths the current profile id and type are read before authorisation starts, so
-        // they describe the profile being left.
+        String profileId = model.getProfileSummary().getId();
         if (model.isLocked()) {
-            requestPin(model.getProfileSummary().getId());
+            requestPin(profileId);
         } else {
-            switchProfile(model.getProfileSummary().getId(), null, accountViewModel.getCurrentProfileId(), profileViewModel.getCurrentProfileType());
+            switchProfile(profileId, null);
         }
     });
 
@@ -192,8 +191,7 @@
         // At startup with a single profile, when the primary profile has a PIN, the whole screen
         // is hidden and the PIN is requested at once. The profile page is tracked only when the
         // list is actually shown.
-        if(SelectProfileFragmentExtensionKt.isShownAtStartupForSingleProfile(this) &&
-                accountViewModel.getAccountModel().isPinAvailableForPrimaryProfile()) {
+        if(isSingleProfileStartup() && accountViewModel.getAccountModel().isPinAvailableForPrimaryProfile()) {
             view.setVisibility(View.GONE);
             requestPin(accountViewModel.getAccountModel().getPrimaryProfile().getId());
         } else {
@@ -237,21 +235,33 @@
         // other result leaves the current profile unchanged.
         PinFragment confirmPinDialog = DialogFactory.createConfirmPinDialog(pair -> {
             if (pair.first == ButtonAction.POSITIVE) {
-                switchProfile(profileId, pair.second, accountViewModel.getCurrentProfileId(), profileViewModel.getCurrentProfileType());
+                switchProfile(profileId, pair.second);
             }
         });
 
-        // The exit listener is wired only at startup, when the list is hidden, so leaving the PIN
+        // The exit listener is wired only at startup for a single profile, so leaving the PIN
         // page there reports the dialog's code through onProfileSelectionCancelled.
-        if(SelectProfileFragmentExtensionKt.isShownAtStartupForSingleProfile(this)) {
+        if(isSingleProfileStartup()) {
             confirmPinDialog.setExitPINPageListener(integer -> onProfileSelectionCancelled.call(integer));
         }
 
         confirmPinDialog.show(getChildFragmentManager(), PinFragment.Companion.getTAG());
     }
 
-    private void switchProfile(String profileId, String pin, String changedFromProfileId,
-                               String changedFromProfileType) {
+    /**
+     * This says nothing about a PIN: the list may still be visible when it is true, if the primary
+     * profile has no PIN.
+     */
+    private boolean isSingleProfileStartup() {
+        return SelectProfileFragmentExtensionKt.isShownAtStartupForSingleProfile(this);
+    }
+
+    private void switchProfile(String profileId, String pin) {
+        // The current profile id and type are read before authorisation starts, so they describe
+        // the profile being left when the switch is tracked at the end of the chain.
+        String changedFromProfileId = accountViewModel.getCurrentProfileId();
+        String changedFromProfileType = profileViewModel.getCurrentProfileType();
+
         // The steps run in this order: show progress, authorise with the PIN, log the profile,
         // clear recent searches if the user changed, and clear the PIN dialog's close listener.
         // After that the chain loads the app config, tracks the switch and calls
@@ -265,25 +275,38 @@
 
                     RecentSearchDBUtil.checkDifferentUserClearSearches(sessionManager, getContext());
 
-                    Fragment pinFragment = getChildFragmentManager().findFragmentByTag(PinFragment.Companion.getTAG());
-                    if (pinFragment instanceof PinFragment) {
-                        ((PinFragment) pinFragment).setCloseListener(null);
-                    }
+                    clearPinCloseListener();
                 })
                 .doOnError(throwable -> SelectProfileFragmentExtensionKt.onAuthorizeProfileError(this, throwable, pin))
                 .flatMap(profileDetail -> getAppConfig())
-                .doOnSuccess(appConfigResponse -> {
-                    // This runs only when both authorisation and the config load succeed, so a
-                    // switch is tracked and reported once, and only when it completes.
-                    profileViewModel.trackProfileSwitchedViewedEvent(
-                            changedFromProfileId, changedFromProfileType);
-
-                    if (onProfileSelected != null) {
-                        onProfileSelected.call();
-                    }
-                })
+                .doOnSuccess(appConfigResponse ->
+                        reportProfileSwitched(changedFromProfileId, changedFromProfileType))
                 .doFinally(() -> progressBar.setVisibility(View.GONE))
                 .subscribeWith(CommonSubscribers.Singles.doNothingOnError()));
+    }
+
+    /**
+     * Called only when both authorisation and the config load succeed, so a switch is tracked and
+     * reported once, and only when it completes.
+     */
+    private void reportProfileSwitched(String changedFromProfileId, String changedFromProfileType) {
+        profileViewModel.trackProfileSwitchedViewedEvent(
+                changedFromProfileId, changedFromProfileType);
+
+        if (onProfileSelected != null) {
+            onProfileSelected.call();
+        }
+    }
+
+    /**
+     * Clears the close listener of the PIN dialog when there is one. An unlocked profile is
+     * switched without that dialog, so finding none is normal.
+     */
+    private void clearPinCloseListener() {
+        Fragment pinFragment = getChildFragmentManager().findFragmentByTag(PinFragment.Companion.getTAG());
+        if (pinFragment instanceof PinFragment) {
+            ((PinFragment) pinFragment).setCloseListener(null);
+        }
     }
 
     public Single<AppConfig> getAppConfig() {
